The connection check takes longer than it needs to. The Facebook probe is not sent until the Google probe has returned and the pause and UI step after it are over, although neither probe depends on the other. Every UI step also blocks the calling thread until the main thread has run it.

Let the probe waits overlap and stop holding a thread during UI steps. The order of the UI steps, the pauses and the verdict rule must stay as they are. It is fine if the Facebook request goes out earlier and if a cancelled check stops at the next UI step.

The check in `invoke` is a staged sequence: a UI step, a pause, some work, then the next UI step. The pauses are deliberate, since they give the user time to read each stage, so I leave their lengths alone. What I can remove is waiting that serves nobody. I see two kinds of it in these lines: network waits that are lined up one after the other, and a thread that is held while the main thread does its part.

The first kind is the larger one. After `logVpnChecking`, the code calls `checkUrl` for Google, pauses for 500 ms, runs `showQosStatus`, and only then calls `checkUrl` for Facebook. Nothing in the Facebook call uses `googleOk` or `googleStatus`. The two results first meet in `recordReachability` and then in the `vpnConnected` expression. So the Facebook request waits for the Google response and the 500 ms pause without needing either.

Example values make the cost concrete. Suppose Google answers in 400 ms and Facebook in 900 ms, and ignore the UI work itself. Today the stretch from `logVpnChecking` to `recordReachability` takes 400 + 500 + 900 = 1800 ms. If both requests start together, the Google branch with its pause takes 900 ms and Facebook also finishes at 900 ms, so the stretch takes about 900 ms. With a slow Google probe of 3000 ms and a Facebook probe of 200 ms, it goes from 3700 ms to 3500 ms. The new time is the larger of the Facebook time and the Google time plus 500 ms, so it should never be worse unless the requests slow each other down.

The second kind of waiting comes from `runBlocking(Dispatchers.Main)`, which wraps all seven UI steps. `invoke` is already a suspend function, so blocking there buys nothing. The calling thread sits idle until the main thread gets round to the block. If the main thread is busy for 300 ms, a worker thread is lost for those 300 ms. Called from the main thread itself, the same construct would deadlock. `withContext(Dispatchers.Main)` also waits for the block and returns its value, so `owner.vpnOff` still receives the result of `readVpnState`, but the thread is free in the meantime.

For the probes I use `coroutineScope` with two `async` blocks. I prefer that to launching on `GlobalScope`, because the check must not go on without both results, and a cancelled or failed check should not leave a probe behind. I put both blocks on `Dispatchers.IO`. I do not know whether `checkUrl` suspends or blocks its thread while it waits for the response. If it blocks and both `async` blocks inherit a single-threaded dispatcher, they simply run one after the other and nothing is gained.

I considered going further and starting the probes next to `checkProxyQuality`. I decide against it. Judging by its name and by the `badKb` value it returns, that test probably measures transfer through the proxy, and extra traffic during the measurement could skew the figures. Both probes therefore start only after the quality test, its 200 ms pause and `logVpnChecking`. The first probe begins at the same stage as today, and only the second one moves forward.

The UI order needs care, because the Facebook probe can now finish first. I still await the Google result, then pause for 500 ms, then run `showQosStatus`, and only after that await Facebook. `recordReachability` runs after the scope has returned both results, so the steps appear in the same sequence whichever request wins. What does change is how long the stage after `showQosStatus` stays up. If Facebook is already done, `recordReachability` follows at once, and the existing 300 ms pause is then the remaining gap before `applyVpnState`. I find that acceptable, since shortening this wait is the purpose.

The scope returns the two results as a pair, and I destructure each of them afterwards into `googleOk`, `googleStatus`, `facebookOk` and `facebookStatus`. Keeping those names means that the verdict and any later use of the statuses need no change. The verdict is still the conjunction of `!owner.vpnOff`, `canConnect`, `owner.proxyFlag.get()`, `googleOk` and `facebookOk`. For example, with every other operand true and `facebookOk` false, `vpnConnected` is false before and after.

Failure and cancellation shift slightly. `checkUrl` returns an ok value together with a status, so it probably reports ordinary network errors through its result and does not throw. If it does throw, a Facebook exception can now surface before `showQosStatus`, whereas today it comes after. A Google exception now cancels a Facebook probe that today would not have started. `withContext` also checks for cancellation, so a cancelled check no longer runs its next UI step. For a screen that has gone away, that is the better outcome.

One assumption still has to be checked: two `checkUrl` calls on the same `owner` now run at the same time and on IO threads. If that method keeps per-call state in a field of the fragment, the calls could disturb each other. Its shape, with the address and a verifier passed in and the result returned, suggests that it does not, but I want to confirm it before relying on it. The header comment also has to follow, because it says that the probes run on the calling coroutine.

A test should pin down the overlap and the order rather than exact durations. With a fake Google probe that stays open until the Facebook probe has started, the check must complete, whereas the present sequence would hang. A second case lets Facebook finish first and asserts that `showQosStatus` still precedes `recordReachability` and that each result reaches its own argument. A third case runs the check from the main dispatcher and expects it to finish. Finally, a case with a failing Facebook result should still pass false to `applyVpnState`.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged connection check for CheckConnectionFragment2. Each UI step is pushed to the main
- * thread and waited on, with pauses between steps, while the proxy quality test and the two URL
- * probes run on the calling coroutine. The proxy from AdStateStore, the probe results and the
- * fragment's vpnOff and proxyFlag state are combined into one connected verdict, which is shown on
- * screen. The same results then go into two fire-and-forget logs, one through SessionController
+ * thread and waited on without blocking the calling thread, with pauses between steps. The proxy
+ * quality test runs on the calling coroutine. The two URL probes start after it and run side by
+ * side on the IO dispatcher, while the UI steps keep their fixed order. The proxy from
+ * AdStateStore, the probe results and the fragment's vpnOff and proxyFlag state are combined into
+ * one connected verdict, which is shown on screen.
+ * The same results then go into two fire-and-forget logs, one through SessionController
  * and one through UsageLogger, after the SessionController and VpnController singletons are
  * created if needed.
  */
@@ -19,41 +21,59 @@
 import app.home.VpnController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CheckVpnAction(private val owner: CheckConnectionFragment2, private val appContext: Context) {
 
     suspend operator fun invoke() {
         val proxy = AdStateStore.fetchProxy()
-        // UI steps block until they have run on the main thread
-        runBlocking(Dispatchers.Main) { showConnecting(owner) }
+        // UI steps suspend until they have run on the main thread, so they finish in order without
+        // holding the calling thread.
+        withContext(Dispatchers.Main) { showConnecting(owner) }
         owner.pause(2000)
         // vpnOff is read on the main thread and stored on the owner, because the verdict and both
         // logs read it from there later.
-        owner.vpnOff = runBlocking(Dispatchers.Main) { readVpnState(owner) }
+        owner.vpnOff = withContext(Dispatchers.Main) { readVpnState(owner) }
         owner.pause(200)
-        runBlocking(Dispatchers.Main) { showCheckingUi(owner) }
+        withContext(Dispatchers.Main) { showCheckingUi(owner) }
 
         val (canConnect, badKb, useful) = owner.checkProxyQuality(appContext, proxy)
         // The usefulness flag is stored in proxyFlag, and the verdict below reads it back from
         // there instead of using the local value.
         owner.proxyFlag.getAndSet(useful)
         owner.pause(200)
-        runBlocking(Dispatchers.Main) { logVpnChecking(owner) }
+        withContext(Dispatchers.Main) { logVpnChecking(owner) }
 
-        val (googleOk, googleStatus) = owner.checkUrl("http://www.google.com/generate_204") { verifyGoogle200(it) }
-        owner.pause(500)
-        runBlocking(Dispatchers.Main) { showQosStatus(owner) }
+        // Both probes start together, but only after the quality test is done, so that their
+        // traffic cannot distort its result. They run on the IO dispatcher, because a probe that
+        // blocks its thread could otherwise hold up the other one.
+        val (google, facebook) = coroutineScope {
+            val googleProbe = async(Dispatchers.IO) {
+                owner.checkUrl("http://www.google.com/generate_204") { verifyGoogle200(it) }
+            }
+            val facebookProbe = async(Dispatchers.IO) {
+                owner.checkUrl("http://www.facebook.com/") { verifyFacebook200(it) }
+            }
 
-        val (facebookOk, facebookStatus) = owner.checkUrl("http://www.facebook.com/") { verifyFacebook200(it) }
-        runBlocking(Dispatchers.Main) { recordReachability(owner, googleOk, facebookOk) }
+            // The QoS step always follows the Google result, whichever probe finishes first.
+            val googleResult = googleProbe.await()
+            owner.pause(500)
+            withContext(Dispatchers.Main) { showQosStatus(owner) }
+
+            googleResult to facebookProbe.await()
+        }
+        val (googleOk, googleStatus) = google
+        val (facebookOk, facebookStatus) = facebook
+        withContext(Dispatchers.Main) { recordReachability(owner, googleOk, facebookOk) }
 
         owner.pause(300)
         // The result is connected only if every check passed. For example, a failed Facebook probe
         // makes it false even when the proxy and Google probes succeeded.
         val vpnConnected = !owner.vpnOff && canConnect && owner.proxyFlag.get() && googleOk && facebookOk
-        runBlocking(Dispatchers.Main) { applyVpnState(owner, vpnConnected) }
+        withContext(Dispatchers.Main) { applyVpnState(owner, vpnConnected) }
 
         // Double-checked locking creates the shared SessionController only once, even when several
         // checks run concurrently.
